The overlay helper can show "loading" and "no data", but it has nothing for a load that fails. When a request errors, screens can only hide the loading overlay and leave the parent blank, or misuse the "no data" overlay, which suggests the content is simply empty. The class already has an unused error-view field and a retry callback type, so the error state was clearly intended.

Screens need a failure overlay that shows their own message and calls back when the user taps it to retry. It must not stack on top of the loading or "no data" overlays. Existing calls must behave exactly as they do today.

Today the class manages two overlays on a parent the caller passes in. `showLoading` inflates `R.layout.loading` once, adds it at match-parent size, restarts the frame animation on every call and makes it VISIBLE. `hideLoading` sets it to GONE. `showNullData` does the same with `R.layout.null_data`, and its second overload writes a string into `tv_content`. Next to these sit a private `mErrorView` field that nothing assigns and a `RetryListener` abstract class with a single `retry()` method that nothing in this class takes. Both are leftovers of an error state that was never written.

That gap matters on real screens. The chat and open-course-time screens call `showLoading(container)`, the course-detail screen calls `showLoading(container, R.color.backgroundColor)`, and all of them later call `hideLoading()`. If the request fails, the caller has two choices. It can hide the loading overlay and show nothing, which leaves a blank area the user cannot act on. Or it can call `showNullData`, which tells the user there is nothing to see when the truth is that loading failed. Neither offers a way to try again.

What I want is a third overlay that follows the same life cycle as the other two. It is inflated and added on the first show, reused afterwards, and toggled between VISIBLE and GONE. It shows a caller-supplied message, and a tap on it runs the caller's `RetryListener`. The public surface becomes `showError(ViewGroup parent, String content, RetryListener listener)` and `hideError()`. Callers must use those names, so they are part of the task. The existing `RetryListener` type is finally put to use instead of inventing a new interface.

For the view itself I reuse `R.layout.null_data`. It already has a `tv_content` text view, which the `showNullData(parent, content)` overload writes into, and presumably a picture. A failure notice needs exactly a picture and a line of text. Adding a separate layout would mean a resource outside this class for no visible gain. The error overlay is a second, independent inflation of that layout stored in `mErrorView`, so it never shares state with `mNullDataView`. Its background is set to `R.color.transparence`, like the null-data overlay.

I considered a `showError` overload without text, mirroring `showNullData(parent)`. I am leaving it out. Because the view comes from the null_data layout, the untouched `tv_content` would probably hold the layout's "no data" wording, which is exactly the misleading message this change is meant to avoid. Requiring the message keeps the overlay honest.

For the click handling, the click listener is attached once, when the view is created. It reads a new `mRetryListener` field at tap time rather than capturing the listener passed in. Each `showError` call overwrites `mRetryListener`, so a screen that shows the error again with a different callback gets the new one without rebuilding the click listener. If the caller passes null, taps are still consumed by the overlay but do nothing. That matches how the loading overlay swallows clicks with an empty `onClick` so they do not reach views underneath. The listener reference is not cleared on `hideError`. A GONE view receives no taps, and the next `showError` replaces it anyway.

Next is how the three overlays relate. They are added to the parent one by one, so whichever is added later sits on top. Without coordination, a failed load could show the error over a still-visible spinner, or an empty result could appear on top of an old error. So `showError` calls `hideLoading()` and `hideNullData()` before making itself VISIBLE. `showLoading` and both `showNullData` overloads call `hideError()` just before making themselves VISIBLE. The usual retry flow then falls into place: the callback starts the request again with `showLoading`, and that alone clears the error.

I deliberately do not make `showLoading` hide the null-data overlay, or `showNullData` hide the loading overlay. That would change how today's callers behave, and the task is only about the new state. Each of these new `hideError()` calls is a no-op while `mErrorView` is null, which it always is for code that never calls `showError`. So the home and course fragments calling `hideNullData()` and `showNullData(..., getResources().getString(R.string.home_null_hint))` see exactly what they see now. The same holds for screens calling `showLoading(container)` or `showLoading(container, R.color.backgroundColor)` followed by `hideLoading()`.

Take a concrete sequence on one `LoadingUtils` instance. The caller does `showLoading(container)`, the request fails, then it calls `showError(container, "Load failed, tap to retry", listener)`. Today the second call does not exist. The best available is `hideLoading()`, leaving the loading view GONE and nothing else on screen. With the new code, the loading view becomes GONE, the null-data view is untouched because it was never created, and a newly inflated error view is added with `tv_content` reading "Load failed, tap to retry" and is VISIBLE. A tap calls `listener.retry()`. If that calls `showLoading(container)`, the loading view becomes VISIBLE with a restarted animation and the error view becomes GONE. A second example: `showNullData(container, "Nothing yet")` after an earlier error produces an error view set to GONE and a null-data view set to VISIBLE showing "Nothing yet". Today, lacking an error view, only the latter happens.

The edge cases follow the class's existing rules. Like the other overlays, the error view is bound to the parent of the first `showError`, and a later call with a different parent does not move it. `hideError()` before any `showError` does nothing. The header comment and the `RetryListener` doc comment both describe the class as it was. The header names only two overlays and says nothing of how they hide each other, and the callback doc does not say where the callback is invoked. I am rewriting both so they stay true, and giving the new field a comment in the same style as the others.

A test with a real or robolectric parent should pin down several things. The first `showError` adds exactly one child and a second call adds none. `tv_content` reflects the latest message. A click on the error view invokes the most recent listener exactly once, and a null listener makes the click harmless. `showError` leaves the loading view GONE. `showLoading` and both `showNullData` overloads leave the error view GONE. Finally, on an instance that never showed an error, the child count and visibilities after the old call sequences are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages per-instance overlay views on a caller-supplied parent: a loading overlay with a frame
- * animation and a "no data" overlay with optional text. Each overlay is inflated and added to the
- * parent only on its first show call, then reused and toggled between VISIBLE and GONE, so a later
- * call with a different parent does not move it. Hide calls made before any show do nothing.
+ * animation, a "no data" overlay with optional text, and an error overlay that shows a message and
+ * calls a RetryListener when tapped. Each overlay is inflated and added to the parent only on its
+ * first show call, then reused and toggled between VISIBLE and GONE, so a later call with a
+ * different parent does not move it. Showing the error overlay hides the other two; showing the
+ * loading or "no data" overlay hides the error overlay. Hide calls made before any show do nothing.
  */
 package com.valderen.teacher.utils;
 
@@ -29,7 +31,14 @@
      */
     private View mNullDataView;
 
+    /**
+     * load_error, built from the null_data layout and tapped to retry
+     */
     private View mErrorView;
+    /**
+     * Listener run when the error overlay is tapped; replaced on every showError call.
+     */
+    private RetryListener mRetryListener;
 
     public void showLoading(ViewGroup parent) {
         // Defaults the overlay background to the transparence color resource.
@@ -59,6 +68,8 @@
             public void onClick(View view) {
             }
         });
+        // A retry normally starts with a loading overlay, so the error overlay steps aside here.
+        hideError();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +96,7 @@
             mNullDataView.setBackgroundResource(R.color.transparence);
             parent.addView(mNullDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        hideError();
         mNullDataView.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +112,7 @@
             parent.addView(mNullDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         ((TextView)mNullDataView.findViewById(R.id.tv_content)).setText(content);
+        hideError();
         mNullDataView.setVisibility(View.VISIBLE);
     }
 
@@ -113,7 +126,50 @@
     }
 
     /**
-     * Callback type whose implementer supplies the retry action.
+     * 展示加载失败
+     */
+    public void showError(ViewGroup parent, String content, RetryListener listener) {
+        // Like the other overlays, the view is inflated and added on the first call only; the text
+        // and the listener are replaced on every call.
+        if (mErrorView == null) {
+            // The null_data layout already has the picture and the tv_content text that an error
+            // message needs, so it is reused instead of a layout of its own.
+            mErrorView = View.inflate(parent.getContext(), R.layout.null_data, null);
+            // 设置背景为透明
+            mErrorView.setBackgroundResource(R.color.transparence);
+            // The listener is read when the tap happens, so a later showError with another
+            // listener takes effect; with no listener the tap is simply swallowed.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RetryListener retryListener = mRetryListener;
+                    if (retryListener != null) {
+                        retryListener.retry();
+                    }
+                }
+            });
+            parent.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ((TextView)mErrorView.findViewById(R.id.tv_content)).setText(content);
+        mRetryListener = listener;
+        // Only one state is shown at a time: a failed load is neither loading nor empty.
+        hideLoading();
+        hideNullData();
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败
+     */
+    public void hideError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback type whose implementer supplies the retry action. Passed to showError, its retry()
+     * runs on the UI thread each time the user taps the visible error overlay.
      */
     public static abstract class RetryListener {
         public abstract void retry();
